The block-write test checks the written file only by reading it straight from disk. It never checks that the PC sees the same file through the session's own size query and block read. A file sent to the phone should come back unchanged and report the right size.

Today writeFileInSeveralBlocks sends three 1000-byte blocks with op 0x62 and compares the result with Files.readAllBytes. readFileByBlocksAndItsSize exercises the other direction: it asks op 0x63 for the size at reply byte 14, then reads with op 0x61 and continues with op 0x00/0x06 until byte 4 is 0, checking the sequence numbers. The two halves are never joined. A file written by the session is never asked for through op 0x63 or read back through op 0x61, although that is exactly what a PC does after a transfer to confirm it.

The block-reading loop lives inline in readFileByBlocksAndItsSize, so reusing it means copying about a dozen lines. I move it into a private helper, readByBlocks, which takes a path and returns the assembled bytes. It keeps the per-block assertion that the sequence number at byte 14 counts up from 0 and still reads the length at byte 16 and the data from byte 18. The read test then calls the helper and makes the same comparison as before, so no check is lost. Its later directory case needs its own declaration of reply, since the variable used to come from the loop. A comparison of raw bytes on disk alone would miss a session that writes correctly but reads back or reports the size wrongly for files it created itself.

In the write test I add the round trip after the disk comparison and before the missing-directory part. For the 3000 written bytes, op 0x63 must give 3000 at byte 14, and readByBlocks(path) must equal bytes. Under the present lines the only thing asserted for that file is the Files.readAllBytes match. For the 5000-byte file in the read test, the helper returns the same 5000 bytes the inline loop assembled, and the sequence checks run over the same blocks.

The last write block is sent with the more flag cleared, and the disk comparison already passes at that point. So the file is complete before the read starts. The missing-directory case after it stays as it is.

@@ -172,12 +172,8 @@
 		}
 	}
 
-	@Test
-	public void readFileByBlocksAndItsSize() throws Exception {
-		String path = root() + "/Download/big.bin";
-		byte[] bytes = write(new File(path), 5000);
-		// Op 0x63 answers with the file size at reply byte 14.
-		assertEquals(5000, ByteBuffer.wrap(ask(0x0F, 0x63, ONE, path)).getInt(14));
+	/** Reads a whole file with op 0x61, continuing with op 0x06, and checks each block's sequence number. */
+	private byte[] readByBlocks(String path) throws Exception {
 		ByteArrayOutputStream read = new ByteArrayOutputStream();
 		byte[] reply = ask(0x11, 0x61, ONE, path, (short) 0);
 		for (int seq = 0;; seq++) {
@@ -190,9 +186,18 @@
 			}
 			reply = ask(0x00, 0x06);
 		}
-		assertArrayEquals(bytes, read.toByteArray());
+		return read.toByteArray();
+	}
+
+	@Test
+	public void readFileByBlocksAndItsSize() throws Exception {
+		String path = root() + "/Download/big.bin";
+		byte[] bytes = write(new File(path), 5000);
+		// Op 0x63 answers with the file size at reply byte 14.
+		assertEquals(5000, ByteBuffer.wrap(ask(0x0F, 0x63, ONE, path)).getInt(14));
+		assertArrayEquals(bytes, readByBlocks(path));
 		// a path that exists but can't be opened (a directory) gets a missing file's reply
-		reply = ask(0x11, 0x61, ONE, root() + "/Download", (short) 0);
+		byte[] reply = ask(0x11, 0x61, ONE, root() + "/Download", (short) 0);
 		assertArrayEquals(new byte[] { 0, 5 }, Arrays.copyOfRange(reply, 10, reply.length - 2));
 	}
 
@@ -220,6 +225,9 @@
 			assertEquals(0, body(reply).getInt());
 		}
 		assertArrayEquals(bytes, Files.readAllBytes(new File(path).toPath()));
+		// the written file reports its size and reads back unchanged through the protocol
+		assertEquals(3000, ByteBuffer.wrap(ask(0x0F, 0x63, ONE, path)).getInt(14));
+		assertArrayEquals(bytes, readByBlocks(path));
 		// a missing directory: each block fails with status 2
 		String missing = root() + "/None/sent.bin";
 		for (int seq = 0; seq < 2; seq++) {
